Opening another screen from the retailer list is not protected against quick repeated taps. The retailer gallery, its PWI tab, the loyalty card screen and routed links are all started the moment they are asked for, so a double tap, or two rows hit together, stacks two screens and the user has to press back twice. Only the first request should open something. Further requests, even for a different destination, should be ignored while that screen is still opening. The list must respond at once after the user returns, and must never stay blocked.

Four methods on this screen lead away from the list: showPwiHomeScreen, showRetailerGallery, showTLogLinkLoyalty and launchRoute. Each one builds an intent through intentCreatorFactory and immediately calls startActivity, or startActivityForResult with request code 23 in the loyalty case. None of them asks whether an earlier call has already started something, and nothing around them records that it has.

That matters because starting an activity on Android is asynchronous. The call returns straight away, while the current activity keeps its window and keeps receiving touches until the new one covers it. A second tap in that gap is an ordinary tap as far as the list is concerned, and it probably travels through the presenter to one of these methods just like the first did. The result is two screens on the back stack.

Take two taps on a row for retailer 7, category 3, with the device clock at 10000 ms and 10120 ms. Under the present lines showRetailerGallery(7, 3) runs twice and calls startActivity twice, so the same gallery is requested two times. If the second tap lands on something that calls launchRoute instead, the user gets a gallery with a routed screen on top of it, which is no better.

I want one gate that all four methods pass through, so I add a private launchOnce that takes the launching block. If a launch is still pending it returns without running the block; otherwise it runs it and notes the time in lastLaunchAt. With the same two taps, the first finds lastLaunchAt null, launches and stores roughly 10000. The second sees a difference of about 120, which is below the limit of 1000, and is dropped.

The gate deliberately ignores the destination. Comparing retailer ids or routes would stop the plain double tap but still let two fingers on two rows open two screens. The first request wins and later ones are dropped rather than queued, because a queued screen popping up once the user comes back would be more surprising than the duplicate I am removing.

Two things end a pending launch. The main one is onResume: when the list is in front again, whatever was opened is over, and the next tap should work at once. If the user opens the gallery at 10000, goes back, and the list resumes at 10600, lastLaunchAt becomes null, and a tap at 10700 opens the next screen even though only 700 ms have passed since the first.

A plain boolean cleared in onResume would be shorter, and I considered it. Its weakness is that it relies on every launch actually taking this activity out of the resumed state. In split screen on newer Android versions, an activity started in another window can leave this one resumed, and then onResume never comes and the list would be dead to taps. That is a worse fault than a duplicate screen, so the pending state also expires by itself after LAUNCH_TIMEOUT_MS.

A time window alone is not enough either, because it would swallow a legitimate tap from someone who goes back quickly. Using both signals keeps each honest: resume handles the normal round trip, and the timeout handles the case where there is no resume. The comparison is strict, so at exactly 1000 ms after the launch the next request goes through.

One second is a judgement. The pause and the cover of the old window normally come well within it, and a real second intention from someone still looking at the list is unlikely to be faster. A very slow start could outlast it and let a late tap through, which is what happens today at any delay, so I accept that limit. For the clock I use SystemClock.elapsedRealtime, since it only moves forward; wall time can be set back by the user or the network and would stretch the block.

The order inside onResume needs care. I clear lastLaunchAt before calling super.onResume, not after. If the base class lets something navigate while resuming, that launch must not be held back by the old timestamp, and its own timestamp must survive. Clearing afterwards would get both of those wrong.

The order inside launchOnce matters too. The timestamp is stored only once the block has returned. If startActivity throws because nothing can handle the intent, the exception still reaches the caller as it does now, and no launch is recorded for a screen that never started. Because the block holds the factory calls as well, a dropped request builds no intent.

I pass a block rather than an intent because the loyalty method differs from the other three. It must keep startActivityForResult and code 23, and folding everything into one call with an optional request code would hide that difference. This way each method keeps its own start call, and its builder options, such as showPwiTab(true), retailerCategoryId(categoryId) and clearTask(false), stay exactly as they are. The view methods keep their signatures, and the injected fields are untouched, so the component's inject and the injector that sets intentCreatorFactory still fit.

I don't write the timestamp to the saved state. A recreated activity starts with null and goes through onResume anyway, so there is nothing worth restoring. The field has no locking, because these view methods start activities and probably always run on the main thread. What does need checking is whether the presenter ever calls two of them in a row on purpose; I doubt it, but the second call would now do nothing.

A test should pin down the timing with a controllable clock. Two calls to showRetailerGallery 120 ms apart start one activity, and a gallery call followed by launchRoute starts only the gallery. A resume between two close calls allows both, and without a resume a call at 999 ms is dropped while one at 1000 ms goes through. One more case should check that showTLogLinkLoyalty still starts for a result with code 23, and another that a launch which throws leaves the next one free to run.

@@ -3,14 +3,16 @@
  * saved state or the launch intent and hands it to the presenter before the layout is set. Dagger
  * builds the component that injects the presenter and the helpers. The view methods set the title,
  * list and coachmark, bind list events, and open other screens through the injected intent creator
- * factory. The context is written back to the bundle on save, and it also picks the nav bar style
- * and the class used for screen tracking.
+ * factory, one at a time: while a screen is still opening, requests for another are dropped. The
+ * context is written back to the bundle on save, and it also picks the nav bar style and the class
+ * used for screen tracking.
  */
 package com.welraro.android.mvp.ui.activity.content.retailer
 
 import android.app.Activity
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import com.welraro.android.R
 import com.welraro.android.di.MainComponent
 import com.welraro.android.mvp.base.loading.LoadingMvpActivity
@@ -40,6 +42,12 @@
     lateinit var navBarMapper: NavBarMapper
 
     /**
+     * When another screen was last opened from here, in elapsed realtime milliseconds, or null if
+     * none was opened since this screen was last resumed.
+     */
+    private var lastLaunchAt: Long? = null
+
+    /**
      * Builds the activity-scoped component from the app-wide MainComponent, and passes this
      * activity to ImScreenModule both as an Activity and as the LoadingMvpView.
      */
@@ -78,6 +86,17 @@
         initNavBar()
     }
 
+    /**
+     * The list is in front of the user again, so an earlier launch is over and the next one may go
+     * ahead at once.
+     */
+    override fun onResume() {
+        // Cleared before the super call, so a launch made while resuming is neither held back by
+        // the old timestamp nor loses its own.
+        lastLaunchAt = null
+        super.onResume()
+    }
+
     private fun initRecyclerView() {
         findViewById<WelraroListView>(R.id.ilvContentListView).itemAnimator =
                 WelraroDefaultItemAnimator(
@@ -87,6 +106,27 @@
                                 ContentRowViewHolder::class.java
                         )
                 )
+    }
+
+    /**
+     * Runs a block that opens another screen, unless a screen opened from here is still on its
+     * way. The first request wins, whatever the destinations are; later ones are dropped and not
+     * queued, so nothing pops up when the user comes back to the list.
+     *
+     * @param launch the block that creates the intent and starts the activity
+     */
+    private fun launchOnce(launch: () -> Unit) {
+        if (isLaunchPending()) {
+            return
+        }
+        launch()
+        // Set only after the start went through, so a launch that throws does not block the next.
+        lastLaunchAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun isLaunchPending(): Boolean {
+        val launchedAt = lastLaunchAt ?: return false
+        return SystemClock.elapsedRealtime() - launchedAt < LAUNCH_TIMEOUT_MS
     }
 
     private fun initNavBar() {
@@ -153,40 +193,48 @@
      * while showRetailerGallery sets a category id instead.
      */
     override fun showPwiHomeScreen(retailerId: Int) {
-        startActivity(
-                intentCreatorFactory.createForGallery(this, retailerId)
-                        .showPwiTab(true)
-                        .create()
-        )
+        launchOnce {
+            startActivity(
+                    intentCreatorFactory.createForGallery(this, retailerId)
+                            .showPwiTab(true)
+                            .create()
+            )
+        }
     }
 
     override fun showRetailerGallery(retailerId: Int, categoryId: Int) {
-        startActivity(
-                intentCreatorFactory.createForGallery(this, retailerId)
-                        .retailerCategoryId(categoryId)
-                        .create()
-        )
+        launchOnce {
+            startActivity(
+                    intentCreatorFactory.createForGallery(this, retailerId)
+                            .retailerCategoryId(categoryId)
+                            .create()
+            )
+        }
     }
 
     override fun showTLogLinkLoyalty(retailerId: Int) {
         // Unlike the other navigation methods, this one uses startActivityForResult, with request
         // code 23.
-        startActivityForResult(
-                intentCreatorFactory.createForLoyaltyCardAdd(this, retailerId).create(),
-                23
-        )
+        launchOnce {
+            startActivityForResult(
+                    intentCreatorFactory.createForLoyaltyCardAdd(this, retailerId).create(),
+                    23
+            )
+        }
     }
 
     override fun launchRoute(route: String) {
-        startActivity(
-                intentCreatorFactory.createForRouting(
-                        this,
-                        route,
-                        false
-                )
-                        .clearTask(false)
-                        .create()
-        )
+        launchOnce {
+            startActivity(
+                    intentCreatorFactory.createForRouting(
+                            this,
+                            route,
+                            false
+                    )
+                            .clearTask(false)
+                            .create()
+            )
+        }
     }
 
     /**
@@ -196,4 +244,13 @@
     override fun getUiScreenClass(): Class<out Activity> {
         return mvpPresenter.getRetailerListContext().activityClassForTracking
     }
+
+    private companion object {
+        /**
+         * How long a launch holds back the next one if this screen is not resumed in between. In
+         * split screen the new activity can open in another window and leave this one resumed, so
+         * without a limit the list could stop opening screens for good.
+         */
+        const val LAUNCH_TIMEOUT_MS = 1000L
+    }
 }
